The category screen is hard to troubleshoot because its failures leave almost no trace. Station and category request errors are only toasted. Parse failures print a bare stack trace that does not say which category or page they belong to. A non-200 category status is swallowed without a word, and the end of a category's list is reached silently. The key listener also logs under the wrong name and misleading text. Every request outcome and every back-key decision should leave a clear log line with the paging state it concerns, and without exposing the API key.

Today this fragment logs exactly two things, both from the key listener. The first is Debug.e("CategoryChannelFragment", "KEYCODE_BACK" + keyCode) for every key event of every action. The second is "KEYCODE_BACK if" once a back press is seen. The tag names a fragment that does not match this class. The first message prefixes every key code with "KEYCODE_BACK" even when the key is something else. Neither message tells me which branch was taken, whether the player was hidden, the page flipped back, or the key passed on to the activity. So the only log output this screen produces is also the least useful.

Everything that can actually go wrong happens in the two request handlers, and there the code is nearly mute. In the category handler a statusCode other than 200 falls into an else branch that only hides the progress bar and decides the empty layout. Nothing records that the server refused. A JSONException gets e.printStackTrace() and nothing else. An UnsupportedEncodingException gets the same, but in that path the progress bar is never hidden, so the screen stays in its loading state with no hint why. The Volley error listener shows a toast and nothing is logged at all.

The station handler has the same gaps, and the paging state makes them worse. pageStation, isMoreStation and selectedIdCategory are shared between the load-more listener, chooseCategory and both listeners. A failure of a later page rolls pageStation back by one. An empty page silently sets isMoreStation to false, after which every load-more completes without fetching. When a list stops growing, I cannot currently tell from the logs whether the server said "no more", a page failed and was rolled back, or load-more was skipped because no category was chosen. The load-more listener's else branch, which only calls onLoadMoreComplete, is exactly that silent skip.

So the need is one consistent tag and a log line at every decision point, carrying enough state to reconstruct what happened. I add a TAG constant named after the class and use it everywhere, including the key listener. I also add a small private helper, describeStationState, that renders the category, page, offset, number of loaded stations and the more flag as one string. Every station-related message then says the same thing in the same shape, and I do not repeat five concatenations in ten places. The offset comes from AppFunction.getOffset(pageStation), the same call the request uses to build its limit parameter, so the log shows the offset actually sent.

I keep Debug.e as the only logging call. It is the wrapper the file already uses with two string arguments, and it probably gates output behind the app's debug switch. Calling android.util.Log directly would bypass that and print in release builds. I keep the existing e.printStackTrace() calls next to the new messages rather than replacing them. The trace still helps, and the new line adds the context the trace lacks. For Volley failures I add a second helper, describeVolleyError. It gives the error's simple class name, the HTTP status when networkResponse is present (or "none" when it is null, as for timeouts and connection failures) and the message. The toast text from AppFunction.getErrorRequest is meant for users and probably hides these details.

Logging the request URL would be the most obvious diagnostic, since the code already builds it with AppFunction.getUrlGET. I deliberately avoid that because the params map carries the "k" API key. Instead the request-start message logs describeStationState(), which covers genre_id and the offset that make up the station query. The category request logs only how many categories are currently held. Neither message contains the key.

The station reply can arrive after the state it was sent for has changed. Suppose a page-3 request is in flight and the user presses back and picks another category. chooseCategory resets pageStation to 1, and the old reply is then treated as a first page for the new category, clearing and refilling the list. I do not change that behaviour here, because this work is about diagnostics. But I want it to be visible. In getStationsByCategoryRequest I copy idCategory and pageStation into final locals, requestedCategory and requestedPage, before the request is queued. Final locals are needed so the anonymous listener can read them. The success path then logs what was requested next to the current state, plus an extra line when the two disagree. The method's signature stays as it is.

On the back key, the new log shows keyCode, action and the displayed child, then one line per outcome: the player is hidden, the page returns to the categories, or the key is not consumed. The "return to categories" line also prints the station state before the list is cleared, with a comment noting that a request still in flight is not cancelled and may refill the list afterwards.

Take a back press on the station page with no player showing. KEYCODE_BACK is 4 and ACTION_DOWN is 0. Today the log shows "KEYCODE_BACK4" and "KEYCODE_BACK if" under the foreign tag, then "KEYCODE_BACK4" again for the up event. With the change it shows "onKey keyCode=4 action=0 displayedChild=1", then "Back consumed: returning to categories, category=… page=… offset=… loaded=… more=…". The up event still produces only the first kind of line, with action=1.

Now take a network timeout on page 3 of category 5, where pages 1 and 2 each brought 50 stations. Today the user sees a toast, and the log shows nothing from this fragment; pageStation quietly drops back to 2. With the change the error listener first logs "Station request failed, category=5 page=3 offset=… loaded=100 more=true, TimeoutError httpStatus=none message=null". The offset there is whatever getOffset(3) gives. Because the line is written before the rollback, it names the page that failed rather than the page the counter returns to. A following line confirms the rollback and the state after it.

For the end of a list, the else branch that sets isMoreStation to false now logs that requested page and category returned no stations. The load-more skip then logs its state, so "more=false" or "category=-1" explains each skipped fetch. For a non-200 station status, the existing throw turns the status into a JSONException whose message already carries it. The catch block now logs that message with the requested page and the state before rolling back. A non-200 category status gets its own line giving the status and the number of categories kept. It is read again with getInt in the else branch, which cannot fail there because the same call already succeeded in the condition.

Edge cases: in both error listeners I log before the getActivity() null check. A failure that arrives after the fragment detached is still recorded, and then a separate line says it was ignored. That explains why pageStation is not rolled back in that case. In the two UnsupportedEncodingException branches the log states the charset that was parsed. For the station branch it also states that neither the progress bar nor the load-more state is released there, which is true of the current code and worth flagging. chooseCategory gains an else branch that only logs when a category with id -1 is picked, a case that currently does nothing at all.

Nothing a caller relies on changes. StationFragment still constructs the fragment with the no-argument constructor. The public callbacks keep their signatures, and every toast, visibility change, counter update and return value stays exactly where it is; the new lines only read state. A test should pin that down. Given a fake queue that delivers a failure for page 3, pageStation must still end at 2 and onLoadMoreComplete must still be called once. An empty page must still clear isMoreStation. And describeStationState must not include the API key, nor describe the requested page differently from the offset that went into the limit parameter.

@@ -89,6 +89,11 @@
      */
     private int selectedIdCategory = -1;
 
+    /**
+     * Tag for every log line of this fragment.
+     */
+    private static final String TAG = "CategoryStationFragment";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,22 +105,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                Debug.e("CategoryChannelFragment", "KEYCODE_BACK" + keyCode);
+                Debug.e(TAG, "onKey keyCode=" + keyCode + " action=" + event.getAction()
+                        + " displayedChild=" + viewFlipper.getDisplayedChild());
 
                 // Acting on every action except ACTION_UP means a single back press is handled on
                 // its down event only, not twice.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Debug.e("CategoryChannelFragment", "KEYCODE_BACK if");
 
                         // An open player takes priority; only when none is showing does back leave
                         // the station page. Returning true consumes the key, false lets the
                         // activity handle back.
                         if (((MainActivity) getActivity()).checkPlayerStatus()) {
+                            Debug.e(TAG, "Back consumed: hiding player");
                             ((MainActivity) getActivity()).hidePlayer();
                             return true;
 
                         } else if (viewFlipper.getDisplayedChild() == 1) {
+                            // A station request still in flight is not cancelled here, so its reply
+                            // may refill the list afterwards; the state is logged to spot that.
+                            Debug.e(TAG, "Back consumed: returning to categories, " + describeStationState());
                             viewFlipper.showPrevious();
                             // The old category's stations are dropped so the next chosen category
                             // starts from an empty list.
@@ -124,6 +133,7 @@
                             return true;
                         }
 
+                        Debug.e(TAG, "Back not consumed, left to the activity");
                         return false;
                     }
                 }
@@ -162,6 +172,9 @@
                     pageStation++;
                     getStationsByCategoryRequest(selectedIdCategory);
                 } else {
+                    // The state says why: more=false after an empty page, category=-1 before any
+                    // category was chosen.
+                    Debug.e(TAG, "Load more skipped, " + describeStationState());
                     stationListView.onLoadMoreComplete();
                 }
             }
@@ -182,6 +195,9 @@
         // decides between list and empty view.
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+
+        // The API key is never logged; the count shows what stays on screen if the request fails.
+        Debug.e(TAG, "Requesting categories, held=" + categoryArrayList.size());
 
         CacheRequest categoryRequest = new CacheRequest(Request.Method.GET, AppFunction.getUrlGET("http://api.shoutcast.com/genre/secondary", params),
                 new Response.Listener<NetworkResponse>() {
@@ -213,11 +229,17 @@
                                     categoryArrayList = AppFunction.getCategoryListSparseArray(JsonParser.getCategoryList(categoryArray));
                                     categoryListAdapter = new CategoryExpandableListAdapter(getActivity(), categoryArrayList, CategoryStationFragment.this);
                                     categoryListView.setAdapter(categoryListAdapter);
+                                    Debug.e(TAG, "Categories loaded: " + categoryArrayList.size());
 
                                     progressBar.setVisibility(View.GONE);
                                     AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
 
                                 } else {
+                                    // The categories already held stay on screen; the status is
+                                    // logged since nothing else reports it.
+                                    Debug.e(TAG, "Category request returned statusCode "
+                                            + objectResult.getInt("statusCode") + ", keeping "
+                                            + categoryArrayList.size() + " categories");
                                     progressBar.setVisibility(View.GONE);
                                     AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
                                 }
@@ -225,12 +247,18 @@
                                 // A malformed body ends like a failed status: the progress bar
                                 // goes away and the count of whatever categories are held decides
                                 // the empty view.
+                                Debug.e(TAG, "Cannot parse category response: " + e.getMessage()
+                                        + ", keeping " + categoryArrayList.size() + " categories");
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
                                 AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
                             }
 
                         } catch (UnsupportedEncodingException e) {
+                            // Nothing is reset on this path, so the progress bar stays visible.
+                            Debug.e(TAG, "Cannot decode category response, charset="
+                                    + HttpHeaderParser.parseCharset(response.headers)
+                                    + "; the progress bar stays visible");
                             e.printStackTrace();
                         }
                     }
@@ -238,8 +266,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Logged before the detach check so a late failure still leaves a trace.
+                Debug.e(TAG, "Category request failed: " + describeVolleyError(error));
+
                 // The user may have left the screen before the request failed.
                 if (getActivity() == null) {
+                    Debug.e(TAG, "Category failure ignored, fragment detached");
                     return;
                 }
                 Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
@@ -265,6 +297,13 @@
         // current page and 50 is the page size.
         params.put("limit", String.valueOf(AppFunction.getOffset(pageStation)) + ",50");
 
+        // Remembered for the log lines of this request, so a reply that arrives after the user has
+        // moved to another category or page can be told apart from the current one. The API key is
+        // never logged.
+        final int requestedCategory = idCategory;
+        final int requestedPage = pageStation;
+        Debug.e(TAG, "Requesting stations, " + describeStationState());
+
         // Only the first page uses the full progress bar; later pages rely on the list's load-more
         // state, which is released once they finish.
         if (pageStation == 1) {
@@ -292,6 +331,15 @@
                                             .getJSONObject("stationlist").getJSONArray("station");
 
                                     List<Station> stationListTemp = JsonParser.getStationList(stationArray);
+
+                                    Debug.e(TAG, "Station page " + requestedPage + " of category " + requestedCategory
+                                            + " returned " + stationListTemp.size() + " stations, " + describeStationState());
+                                    if (requestedCategory != selectedIdCategory || requestedPage != pageStation) {
+                                        // The reply is still applied as before; this only makes
+                                        // the mismatch visible.
+                                        Debug.e(TAG, "Stale station reply: requested category " + requestedCategory
+                                                + " page " + requestedPage + ", now " + describeStationState());
+                                    }
 
                                     // A first page replaces the stations of any earlier category,
                                     // while later pages are appended to the ones already shown.
@@ -307,6 +355,8 @@
                                         stationListAdapter.notifyDataSetChanged();
                                     } else {
                                         isMoreStation = false;
+                                        Debug.e(TAG, "No more stations after page " + requestedPage
+                                                + " of category " + requestedCategory);
                                     }
 
                                     // Each path must close the indicator it opened: the progress
@@ -322,17 +372,26 @@
                                     throw new JSONException("statusCode " + objectResult.getInt("statusCode"));
                                 }
                             } catch (JSONException e) {
+                                // Logged before the rollback so the state names the failed page.
+                                Debug.e(TAG, "Cannot use station page " + requestedPage + ": " + e.getMessage()
+                                        + ", " + describeStationState());
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
                                 // A failed later page is asked for again at the next load-more.
                                 if (pageStation > 1) {
                                     pageStation--;
                                     stationListView.onLoadMoreComplete();
+                                    Debug.e(TAG, "Station page rolled back, " + describeStationState());
                                 }
                                 AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
                             }
 
                         } catch (UnsupportedEncodingException e) {
+                            // Nothing is reset on this path: neither the progress bar nor the
+                            // load-more state is released and pageStation is not rolled back.
+                            Debug.e(TAG, "Cannot decode station page " + requestedPage + ", charset="
+                                    + HttpHeaderParser.parseCharset(response.headers)
+                                    + ", " + describeStationState());
                             e.printStackTrace();
                         }
                     }
@@ -340,8 +399,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Logged before the detach check and before the rollback, so the state names the
+                // page that failed even when the failure is then ignored.
+                Debug.e(TAG, "Station request failed, " + describeStationState() + ", "
+                        + describeVolleyError(error));
+
                 // The user may have left the screen before the request failed.
                 if (getActivity() == null) {
+                    Debug.e(TAG, "Station failure ignored, fragment detached");
                     return;
                 }
                 Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
@@ -355,6 +420,7 @@
                 } else {
                     pageStation--;
                     stationListView.onLoadMoreComplete();
+                    Debug.e(TAG, "Station page rolled back, " + describeStationState());
                 }
             }
         });
@@ -375,6 +441,7 @@
         selectedIdCategory = category.getId();
 
         if (selectedIdCategory != -1) {
+            Debug.e(TAG, "Category chosen: " + selectedIdCategory);
             viewFlipper.showNext();
 
             // Paging is reset before the request so it fetches page 1, which clears the previous
@@ -382,7 +449,31 @@
             pageStation = 1;
             isMoreStation = true;
             getStationsByCategoryRequest(selectedIdCategory);
+        } else {
+            Debug.e(TAG, "Category without id chosen, nothing requested");
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines, so every station message says which category,
+     * page and offset it is about. The offset is the one the request puts in its limit parameter.
+     */
+    private String describeStationState() {
+        return "category=" + selectedIdCategory
+                + " page=" + pageStation
+                + " offset=" + AppFunction.getOffset(pageStation)
+                + " loaded=" + stationArrayList.size()
+                + " more=" + isMoreStation;
+    }
+
+    /**
+     * Describes a request failure for the log; the HTTP status is "none" when no response arrived,
+     * as for timeouts or connection errors.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " httpStatus=" + status + " message=" + error.getMessage();
     }
 
     @Override
